When a status changes, the order list can only be refreshed by redrawing whole rows: name, time, size, duration and marks are all bound again just to turn one label from transcribing to completed. The adapter also gives its base library no way to tell which orders in a fresh list differ from those on screen.

Make the order list support the library's diff update, so that a newly fetched list redraws only the rows that differ, and a row where only the status moved gets just its status label refreshed. Existing ways of setting data must keep working, and every row must look as it does today.

The adapter has one way to draw a row. convert sets the name, creation time, size and duration, then the status label, then the return time text and the diamond icon. The constructor passes the layout and the data to the base class and registers the two child click ids, and that is all the setup there is. Nothing tells the base class how to compare two orders, so a diff update has no rule to work from, and a fresh list probably has to go in as a complete replacement.

That is a poor match for this list, because status is the value that moves during an order's life. The comment above the status code says that 4 is completed, 5 is failed and anything else is still transcribing. A file's name, creation time, size and duration are probably settled once the order exists. So the usual refresh differs from what is on screen in one label on one or two rows, yet the work done is that of a new list, with whatever flicker a full rebind brings.

The base library already has the mechanism: an adapter registers a DiffUtil.ItemCallback through setDiffCallback, and the owner hands over new lists through setDiffNewData. I prefer this to a refresh method of my own, because the owner then uses an entry point the library documents, and moved, inserted and deleted orders are covered as well. Registering it in the constructor means no owner can forget it. Owners that keep replacing the whole list never reach the comparison, so nothing changes for them.

The first decision is what makes two beans the same order. I see no order id among the values used here, and I won't guess at a getter that may not exist. File name plus creation time is the best identity at hand. Two orders could share both, for instance if the same file is submitted twice within one second. This does no harm on screen: matched beans are still compared on every other displayed value, so a pairing the other way round costs at most an unnecessary rebind and never leaves a wrong value showing. If the bean does carry an id, it would be a sharper key.

The second decision is what counts as a change. Everything the row draws has to take part, or a stale row would stay on screen: status, size, duration, is_refund and is_deduct_texttime, with name and time already covered by the identity. I compare through Objects.equals throughout. It copes with a missing name or time, and it compares by value whether a getter returns a primitive or a boxed number, where != on two boxed numbers would compare references.

When everything except status matches, the callback returns a marker as the change payload; otherwise it returns null, which means an ordinary full bind. Take an order with size 2048 whose status goes from 1 to 4 while the rest stays equal. Today a refresh of that row runs all of convert. With the callback, the contents differ, the payload is the marker, and only the label is set again, to the completed state. Now take an order that goes to status 5 while is_refund goes from 0 to 2. The remaining values no longer match, the payload is null, and the full bind also brings up the return time text. Sending the marker there would have left that text hidden.

To honour the marker, the status code has to be callable by itself, so convert splits into the plain texts, bindStatus and bindMarks, called in the same order as now. The conditions inside the two pieces stay as they are. The payload overload of convert checks every payload it receives, because RecyclerView can merge several pending changes for one row. If any of them is not my marker, it falls back to the full convert, so a payload sent by an owner for its own reasons still gives a correctly drawn row.

One limit concerns the owner. The comparison needs old and new beans to be separate objects. If an owner changes the status on a bean already in the list and then passes that same bean again, both sides read the same value and no change is found. Freshly parsed server responses are fine, but any owner that moves to the diff update should be checked for this.

Tests should pin the callback's decisions: equal beans give no change, a status-only difference gives the marker, and a status difference together with size, duration or either flag gives null. A different name or creation time must make two orders distinct. On the binding side, a marker-only payload list should leave the name view untouched, while a list mixing the marker with a foreign payload should rebind everything.

@@ -1,7 +1,8 @@
 /*
  * Shows transcription orders with file name, creation time, size, duration and a colored status
  * label. A refund time note and a diamond icon are each driven by a flag. Taps on the delete
- * button and the row container are reported as child clicks for the owner to handle.
+ * button and the row container are reported as child clicks for the owner to handle. A list passed
+ * in as a diff update redraws only the rows, or only the status labels, that changed.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.main.adapter;
 
@@ -18,16 +19,48 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.media.TimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListAdapter extends BaseQuickAdapter<VoiceTextOrderListBean, BaseViewHolder> {
 
     public OrderListAdapter(int layoutResId, @Nullable List<VoiceTextOrderListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.btn_delete, R.id.ll_container);
+        setDiffCallback(new OrderDiff());
+    }
+
+    private static class OrderDiff extends DiffUtil.ItemCallback<VoiceTextOrderListBean> {
+        // Payload for a row in which nothing but the status differs.
+        static final Object STATUS_ONLY = new Object();
+
+        // File name and creation time together identify an order.
+        @Override
+        public boolean areItemsTheSame(@NonNull VoiceTextOrderListBean oldItem, @NonNull VoiceTextOrderListBean newItem) {
+            return Objects.equals(oldItem.getVoice_file_name(), newItem.getVoice_file_name())
+                    && Objects.equals(oldItem.getCreate_datetime(), newItem.getCreate_datetime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull VoiceTextOrderListBean oldItem, @NonNull VoiceTextOrderListBean newItem) {
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus()) && sameApartFromStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull VoiceTextOrderListBean oldItem, @NonNull VoiceTextOrderListBean newItem) {
+            return sameApartFromStatus(oldItem, newItem) ? STATUS_ONLY : null;
+        }
+
+        private boolean sameApartFromStatus(VoiceTextOrderListBean oldItem, VoiceTextOrderListBean newItem) {
+            return Objects.equals(oldItem.getVoice_size(), newItem.getVoice_size())
+                    && Objects.equals(oldItem.getVoice_time(), newItem.getVoice_time())
+                    && Objects.equals(oldItem.getIs_refund(), newItem.getIs_refund())
+                    && Objects.equals(oldItem.getIs_deduct_texttime(), newItem.getIs_deduct_texttime());
+        }
     }
 
     @Override
@@ -38,6 +71,23 @@
         helper.setText(R.id.tv_size, ConvertUtils.byte2FitMemorySize(item.getVoice_size()));
         helper.setText(R.id.tv_durtion, TimeUtils.formatDuration(item.getVoice_time()));
 
+        bindStatus(helper, item);
+        bindMarks(helper, item);
+    }
+
+    // Any payload other than the status one gets a full bind.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, VoiceTextOrderListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OrderDiff.STATUS_ONLY) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    private void bindStatus(BaseViewHolder helper, VoiceTextOrderListBean item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
 
         // Status 4 shows completed and status 5 shows failed, each in its own color; any other
@@ -53,8 +103,9 @@
             tvStatus.setText("转写中");
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.text_status_ing));
         }
+    }
 
-
+    private void bindMarks(BaseViewHolder helper, VoiceTextOrderListBean item) {
         TextView tvReturnTime = helper.getView(R.id.tv_return_time);
         ImageView ivVipStatus = helper.getView(R.id.iv_vip_diamond);
         // The return time text is visible only when is_refund equals 2.
